The example reports everything it sees through `System.out.println` calls that glue text, values and separators together with `+`. Some of them also have a ternary inline. In the longer lines, such as the number rows with their bracketed type or the tapped intent with its optional component, the shape of the printed line is hard to read from the code, and it is easy to lose a space or a bracket when changing one.

Each report line should state its layout as a single readable template with the values supplied separately. The printed output must stay exactly the same, character for character, whatever the machine's locale.

Most of the output statements in `run()` are `System.out.println` calls with a string built by concatenation, seven in all. The short ones, such as "picker: " followed by the action, a space and the data URI, are readable enough. The longer ones are not. The number-row line alternates between literals and calls: "number row ", `i`, ": ", `text(row, R.id.textView)`, " (", the type text, ")". To see that it prints something like `number row 0: 012345678901 (Mobile)` I have to assemble it in my head.

The tapped-intent line is worse. It joins the action, a space and the data string, then puts a parenthesised ternary on the end that adds a space and the flattened component only when `getComponent()` is non-null. Spread over two physical lines, with the `+` signs running across the break, the output format is the least obvious thing about it.

The cause is the idiom, not the data. Concatenation mixes the layout of a line with the expressions that fill it. A format template separates the two. With "number row %d: %s (%s)" the layout is visible at a glance, and the arguments read as a plain list of values. So I want every report line to become a template plus arguments.

The obvious route is `System.out.printf(template + "%n", ...)` at each site. It has one trap. `Formatter` localises `%d`: it takes the zero digit from the default locale's decimal symbols. On a JVM whose default locale uses non-ASCII digits, "number row %d" would no longer print the same as `"number row " + i`. The widget size "%dx%d" would change the same way. Concatenation always gives ASCII digits through `String.valueOf`. To keep the output identical I have to pass `Locale.ROOT` explicitly.

Repeating `System.out.printf(Locale.ROOT, ...)` with a trailing "%n" at seven sites would bring back the noise I am trying to remove. So I add one small private static helper next to `text` and `click`, in the same style as those two. It takes a template and varargs, formats with `Locale.ROOT`, and hands the result to `System.out.println`. Keeping `println` for the line end means the terminator is exactly what it is today, not "%n" spliced into every template. A short comment on the helper explains why the root locale is there, so nobody drops it later as clutter.

I considered switching everything to `%s`, since `String.valueOf` of an int is plain ASCII and no locale is needed. But "%dx%d" for the picture size and "%d" for the row index say what the values are. That is part of what makes the templates readable. The explicit locale in one place is the cheaper price.

Every value that goes in through `%s` prints the same as under concatenation. `Formatter` renders `%s` via `String.valueOf`, which gives "null" for a null reference, just as `"..." + null` does. `pick.getData()`, `started.getAction()` and `started.getDataString()` can all be null and will still print "null". The stored-settings line passes the map from `getAll()`, whose `toString()` is used in both cases.

The `RESULT_OK`/`RESULT_CANCELED` ternary moves unchanged into the argument list. The component ternary moves too, still yielding either " " plus `flattenToShortString()` or the empty string, and it fills the last `%s`, placed directly after the data string's `%s`. The comment above it, saying the component is printed only when it is set, stays true.

Here are two worked examples. With the default `contact.numbers` of "012345678901:com.google", if the adapter shows "012345678901" and a type text of, say, "Mobile" in the first row, the present line prints `number row 0: 012345678901 (Mobile)`. The new line formats "number row %d: %s (%s)" with 0, "012345678901" and "Mobile" and prints the same. If the tap starts an intent whose action is `android.intent.action.CALL`, whose data string is `tel:012345678901` and whose component is null, the present code appends "" and prints `tap started: android.intent.action.CALL tel:012345678901`. The new template "tap started: %s %s%s" with those three arguments gives the identical line. With a component set, both produce a trailing space and the short component name.

Literal percent signs are a risk only in templates, since argument values are never parsed as formats. A contact name or phone number containing "%" is harmless. None of my templates contains a bare "%" other than the conversions themselves, and "picture: target/widget.png, %dx%d" keeps its comma and path as literal text.

Varargs is safe here as well. No call passes a lone array argument that Java would spread into the varargs array. The single-argument calls pass a `String` and a `Map`, both of which wrap into a one-element `Object[]`.

Beyond the seven call sites and the helper, the only other change is the `java.util.Locale` import, placed after the `java.nio.file` imports to keep the java.* group ordered. The existing comments next to the print sites talk about Robolectric behaviour, the preference keys and the component check, not about string building, so none of them becomes false.

There is no assertion in this runner to tighten; it is an example that prints. The check that matters is running it once with a default locale that uses non-ASCII digits and once with a plain one, and seeing the same bytes on stdout as before. That should pay special attention to the "number row" indexes, the picture dimensions, and the tap line with and without a component.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 /**
  * Plays the host for one widget: the contacts (the stand-in from stubs/), the launcher and the
@@ -91,7 +92,7 @@
         // setup() has already run the activity's start, so its picker request is waiting here to
         // be taken.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        System.out.println("picker: " + pick.getAction() + " " + pick.getData());
+        print("picker: %s %s", pick.getAction(), pick.getData());
         // Returning the contact URI as the result data acts as the user picking that contact, and
         // the activity answers by showing the number dialog.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contactUri));
@@ -101,7 +102,7 @@
             // A null convertView makes the adapter build a fresh row, so its text can be read
             // without a laid-out list.
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println("number row " + i + ": " + text(row, R.id.textView) + " (" + text(row, R.id.textView_type) + ")");
+            print("number row %d: %s (%s)", i, text(row, R.id.textView), text(row, R.id.textView_type));
         }
         // Integer.getInteger gives the default 0 when the property is absent or not a number.
         click(list, Integer.getInteger("pick.number", 0));
@@ -109,14 +110,15 @@
         // old reference would still point at the numbers.
         list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         click(list, Integer.getInteger("pick.form", 0));
-        System.out.println("result: " + (shadowOf(activity).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
+        print("result: %s",
+                shadowOf(activity).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED");
         // Every setting is keyed by its name plus the widget id, such as Contact5 or Form5.
-        System.out.println("stored: " + app.getSharedPreferences(ConfigActivity.WIDGET_PREF, 0).getAll());
+        print("stored: %s", app.getSharedPreferences(ConfigActivity.WIDGET_PREF, 0).getAll());
 
         View widget = shadowOf(manager).getViewFor(widgetId);
         // Only some forms contain the name and number views, so they are read only when present.
         if (widget.findViewById(R.id.name) != null)
-            System.out.println("widget text: " + text(widget, R.id.name) + " / " + text(widget, R.id.number));
+            print("widget text: %s / %s", text(widget, R.id.name), text(widget, R.id.number));
         View image = widget.findViewById(R.id.imageView1);
         // This cast assumes that the image view holds a BitmapDrawable.
         Bitmap picture = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
@@ -125,7 +127,7 @@
         try (FileOutputStream out = new FileOutputStream("target/widget.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/widget.png, " + picture.getWidth() + "x" + picture.getHeight());
+        print("picture: target/widget.png, %dx%d", picture.getWidth(), picture.getHeight());
 
         image.performClick();
         // Idling the main looper runs the work that the click queued, so the started activity is
@@ -134,8 +136,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         // getComponent is null when the intent names no class, so the component is printed only
         // when it is set.
-        System.out.println("tap started: " + started.getAction() + " " + started.getDataString()
-                + (started.getComponent() != null ? " " + started.getComponent().flattenToShortString() : ""));
+        print("tap started: %s %s%s", started.getAction(), started.getDataString(),
+                started.getComponent() != null ? " " + started.getComponent().flattenToShortString() : "");
     }
 
     private static ContentValues data(Uri contactUri, String mimeType) {
@@ -151,6 +153,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static void print(String format, Object... args) {
+        // Locale.ROOT keeps %d in ASCII digits whatever the default locale is, so each line reads
+        // exactly as plain string joining would print it.
+        System.out.println(String.format(Locale.ROOT, format, args));
+    }
+
     private static void click(ListView list, int position) {
         // The position also serves as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
